When a screen deliberately sends the user to another app, say to pick a picture or share one, coming back is treated like any other return from the background, and a full video launches over the half-finished task. Screens need a way to say beforehand that they are sending the user out, so that this one return stays quiet. It should hold only up to a time limit the screen can choose, five minutes otherwise, lapse if the user does not leave within seconds, and be revocable. All unannounced returns must behave exactly as today.

The rule for a launch has three parts today, as the header comment says: the switch manager allows "full_video", the time away exceeds the configured interval, and the top activity's simple name is absent from excludedActivities. None of these knows why the user left. Pressing home and being handed to a gallery by one of our own buttons both end in onStop, which records stopTime, and both are judged by secondsAway alone when the process starts again.

With numbers: suppose the interval is 5, the process stops at 10000 ms because a screen opened a picker, and the user returns at 50000 ms with a picture. secondsAway is 40, the check secondsAway > intervalSeconds && intervalSeconds > 0 holds, and unless the manager or the exclusion list objects, the full video goes on top of the screen that is waiting for the picture. Almost any real trip to another app takes longer than a few seconds, so this is the usual outcome and not a rare one.

The code itself suggests two cheaper answers, and I reject both. Adding the calling screen to excludedActivities would silence that screen for every return, including the ordinary ones where the video is wanted, because the list only looks at which activity is on top. Raising the interval has the same fault across the whole app, and that value comes from configuration rather than from the screen that knows the reason.

The missing fact is known only to the screen, and only at the moment it starts the other app. So I want the screen to announce the trip, and the observer to remember it for exactly one absence. BaseApp already exposes the observer as lifecycleObserver, and the existing test reaches it through BaseApp.instance.getLifecycleObserver(), so callers in either language can get to a method on it without any new plumbing. I call it announceTrip and give it JvmOverloads, because this program has Java callers too.

The state needs two stages. An announcement is first only an intention: pendingTripSeconds holds its limit and tripAnnouncedTime when it was made. Once the process really leaves the foreground it becomes the current trip, held in activeTripSeconds. With a single flag I could not tell a trip that is under way from one that was announced and never happened, and the latter would silence some unrelated return much later.

The move from the first stage to the second belongs in onPause, since the process lifecycle pauses before it stops. I also do it in onStop, after stopTime is set. The case I have in mind is a screen that announces its trip while the process already counts as paused, for instance from a permission callback, where the process might stop without a fresh onPause. If onPause has already taken the announcement, the second call finds nothing pending and leaves the active trip alone.

An announcement can also go stale. The screen may announce and then find no app to open, or change its mind. I let it count only if the process leaves within ANNOUNCEMENT_SECONDS, which I set to 10. Another app taking over pauses ours almost at once, so ten seconds is generous. The division truncates as it does for secondsAway, so 10999 ms still counts and 11000 ms does not. If the clock is set back in between, the elapsed time can turn negative; the range starts at 0, so in that case the announcement is dropped and the ordinary rule applies.

Some system pickers and dialogs only cover part of the screen. Then the process pauses and resumes without ever stopping. The trip is over at that point, so onResume clears activeTripSeconds. Without that, pressing home a minute later would be excused by a picker that had long been closed. I clear only the active value there and not the pending one, because a screen may announce in a callback that runs just before the process resumes, and that announcement still has to survive until the next pause.

On the return itself, onStart reads activeTripSeconds into a local and resets it before entering the try block. Everything inside that block may throw, and a failure there must not leave the excuse in place for a second return. Resetting it in onStart also covers a process that starts and stops again without resuming in between. The first onStart takes the other branch, and no trip can have begun before it, so I leave that branch alone.

The decision then needs one more comparison: secondsAway must also exceed tripSeconds. For the picker above with the five-minute limit, 40 > 300 is false and nothing launches. If the user wanders off and returns at 410000 ms, secondsAway is 400, which exceeds both 5 and 300, so the ordinary rule takes over. An absence of exactly 300 seconds is still excused. I think a limit is right, since someone who has been gone for an hour is no longer in the middle of choosing a picture.

Unannounced returns keep their outcome. There tripSeconds is 0, and whenever secondsAway > intervalSeconds and intervalSeconds > 0 both hold, secondsAway is above 0 already, so the added comparison can never turn a launch into a refusal. I place it on the existing condition rather than at the top of the branch so that the preparation ahead of it, including the question to the switch manager, runs on a trip return just as it does on any other. If canShow has side effects of its own, which would have to be checked, they stay as they are.

For the caller's side I add cancelTrip, meant for the case where starting the other app fails after the announcement. It clears both stages, so it also works if something withdraws the excuse while the user is away. A limit below 1 passed to announceTrip goes the same way: it could not cover any absence that would launch a video, so treating it as no trip is simpler than throwing from a screen's click handler. A second announcement before leaving simply replaces the first one.

I keep stopTime, intervalSeconds and the other public properties with their names and meanings, since tests or other classes may set them. The new fields are private. Announcement time uses System.currentTimeMillis() like stopTime, so the class has one notion of time. All of this runs on the main thread, where lifecycle events arrive, and the comment on announceTrip asks callers to stay there too, so no locking is needed. Until screens adopt the call, nothing changes for users, and the gallery and share buttons will have to be updated separately.

A test should drive the callbacks by hand. After a first onStart, announce, call onPause and onStop, move stopTime back by 40 seconds, call onStart and expect no launch; then repeat the absence without announcing and expect one, which pins down that an excuse is used once. Further cases are a stopTime moved back beyond the limit, an announcement followed by onPause and onResume before an ordinary absence, and a cancelled announcement. Each needs a switch manager that allows "full_video" and a top activity outside excludedActivities, otherwise the silent cases would pass for the wrong reason.

@@ -3,6 +3,10 @@
  * each later onStart decides whether to launch FullVideoActivity. A launch needs the switch
  * manager to allow "full_video", the time away to exceed the configured interval, and the top
  * activity's simple name to be absent from excludedActivities.
+ *
+ * A screen that sends the user to another app on purpose, such as a gallery or a share target,
+ * calls announceTrip first. The return from that trip launches nothing unless the user stayed
+ * away longer than the announced limit.
  */
 package com.dorvalia.wmcamera.lifecycle
 
@@ -23,6 +27,42 @@
 	var intervalSeconds = 1
 	var topActivityName: String? = null
 	@JvmField var excludedActivities: Array<String> = arrayOf("SplashActivity")
+	// Limit in seconds of a trip that is announced but has not begun, 0 when there is none.
+	private var pendingTripSeconds = 0
+	// When the pending trip was announced, in wall-clock milliseconds like stopTime.
+	private var tripAnnouncedTime: Long = 0
+	// Limit in seconds of the trip the user is on now, 0 when the user left on their own.
+	private var activeTripSeconds = 0
+	
+	/*
+	 * Announces that the app is about to send the user to another app. Call it on the main thread
+	 * right before starting that app. If the process leaves the foreground within
+	 * ANNOUNCEMENT_SECONDS, the next return launches no full video as long as the time away is at
+	 * most maxSeconds. One announcement covers one trip, and a newer one replaces it.
+	 */
+	@JvmOverloads
+	fun announceTrip(maxSeconds:Int = DEFAULT_TRIP_SECONDS)
+	{
+		// A limit below 1 could not cover any launch, so it counts as no trip at all.
+		if(maxSeconds<1)
+		{
+			cancelTrip()
+			return
+		}
+		pendingTripSeconds = maxSeconds
+		tripAnnouncedTime = System.currentTimeMillis()
+	}
+	
+	/*
+	 * Withdraws an announced trip, for example when the other app could not be started. The next
+	 * return is then judged like any other.
+	 */
+	fun cancelTrip()
+	{
+		pendingTripSeconds = 0
+		activeTripSeconds = 0
+	}
+	
 	override fun onCreate(owner:LifecycleOwner)
 	{
 		Log.e("AppObserver", "onCreate")
@@ -38,6 +78,10 @@
 		}
 		else
 		{
+			// Used up here, before anything below can fail, so that one trip never excuses a
+			// second return.
+			val tripSeconds = activeTripSeconds
+			activeTripSeconds = 0
 			try
 			{
 				// lazily create the shared switch manager
@@ -73,7 +117,10 @@
 					// Integer division truncates. A stop at 10000 ms and a start at 15900 ms give
 					// 5, which does not exceed an interval of 5.
 					val secondsAway = (System.currentTimeMillis() - stopTime) / 1000
-					if(secondsAway > intervalSeconds && intervalSeconds > 0)
+					// tripSeconds is 0 for an ordinary return, and the last comparison then adds
+					// nothing to the first two.
+					if(secondsAway > intervalSeconds && intervalSeconds > 0
+						&& secondsAway > tripSeconds)
 					{
 						topActivityName?.let {
 							if((it.isNotEmpty()))
@@ -124,11 +171,16 @@
 	override fun onResume(owner:LifecycleOwner)
 	{
 		Log.e("AppObserver", "onResume")
+		// A picker or dialog that only covered the app pauses it without stopping it. That trip is
+		// over now and must not excuse a later absence.
+		activeTripSeconds = 0
 	}
 	
 	override fun onPause(owner:LifecycleOwner)
 	{
 		Log.e("AppObserver", "onPause")
+		// The process pauses before it stops, so an announced trip normally begins here.
+		beginAnnouncedTrip()
 	}
 	
 	override fun onStop(owner:LifecycleOwner)
@@ -136,6 +188,8 @@
 		Log.e("AppObserver", "onStop")
 		// 进入后台
 		stopTime = System.currentTimeMillis()
+		// Covers a trip that was announced while the process was already paused.
+		beginAnnouncedTrip()
 		
 	}
 	
@@ -144,4 +198,31 @@
 		super.onDestroy(owner)
 		// 进程销毁
 	}
+	
+	/*
+	 * Turns a pending announcement into the current trip. An announcement that is too old is
+	 * dropped, because the user did not leave on account of it. Without a pending announcement
+	 * the current trip stays as it is.
+	 */
+	private fun beginAnnouncedTrip()
+	{
+		if(pendingTripSeconds<1)
+		{
+			return
+		}
+		val secondsSinceAnnounced = (System.currentTimeMillis() - tripAnnouncedTime) / 1000
+		if(secondsSinceAnnounced in 0..ANNOUNCEMENT_SECONDS)
+		{
+			activeTripSeconds = pendingTripSeconds
+		}
+		pendingTripSeconds = 0
+	}
+	
+	companion object
+	{
+		// Longest time away that a trip excuses when the caller gives no limit.
+		private const val DEFAULT_TRIP_SECONDS = 300
+		// How long an announcement waits for the process to leave the foreground.
+		private const val ANNOUNCEMENT_SECONDS = 10L
+	}
 }
